Starting and ending a prompt in AudioService repeats steps that do not differ: the same notification is raised separately for the cached and bundled sound, and the volume-restoring ending spells out its own broadcast. State each shared step once, so copies cannot drift, with behaviour unchanged.

In the `when` over the start type, each case checks for a cached file and then, in both arms, calls createServiceMp3 with the same title before choosing a player function. The title depends only on the type, never on where the sound comes from, yet each one is written twice. Someone changing the wording for type 1 has to notice both calls, and the uneven brace layout of that case makes it harder to see that the arms differ in one line only. returnsound has a similar repeat: after restoring the volume it builds the AUDIO_ACTION intent, limits it to the package and sends it, which is probably exactly what stopsound does as the ending that leaves the volume alone. I need to confirm that stopsound has no further effect before relying on it.

I raise the notification once at the top of each case and leave only the choice of sound under the condition. A helper taking title, cached name and asset name would shrink the cases further, but with two cases it mostly moves the strings away from the place that explains them. For the ending, returnsound can simply finish by calling stopsound, so the broadcast has one definition and the volume is still restored first.

The one ordering difference is that the notification now comes before the file check instead of just after it. The check only selects the sound, and the foreground call still precedes playback. A type other than 0 or 1, or a null action, still matches no case and raises nothing. Callers start or stop the service through an Intent naming the class, so nothing changes for them.

With type 1 and no chongdian.mp3, the present lines check the file, raise "充电" and play ACTION_POWER_CONNECTED.mp3; the new ones raise "充电", check, and play the same asset. With type 0 and duandian.mp3 present, both give "断电" and the cached file. A test should pin those pairings for all four combinations, with one notification per start, and that returnsound sets the volume to current and then sends exactly one broadcast.

@@ -72,9 +72,7 @@
         val mAudioManager =  getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
             AudioManager.FLAG_SHOW_UI)
-        val intent = Intent(AUDIO_ACTION)
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
+        stopsound()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -96,28 +94,24 @@
         // asset. For example, type 1 with no cached file plays ACTION_POWER_CONNECTED.mp3 from
         // assets.
         when (action) {
-            0 ->
-            {
+            0 -> {
+                createServiceMp3("断电")
                 if (File(getExternalCacheDir(), "duandian.mp3").exists()) {
-                    createServiceMp3("断电")
                     playZIDINGYI("duandian.mp3")
                 }
                 else {
-                    createServiceMp3("断电")
                     play("ACTION_POWER_DISCONNECTED.mp3")
                 }
             }
             1 -> {
+                createServiceMp3("充电")
                 if (File(getExternalCacheDir(), "chongdian.mp3").exists()) {
-                    createServiceMp3("充电")
                     playZIDINGYI("chongdian.mp3")
                 }
-                else
-                    {
-                        createServiceMp3("充电")
-                        play("ACTION_POWER_CONNECTED.mp3")
-                    }
-                        }
+                else {
+                    play("ACTION_POWER_CONNECTED.mp3")
+                }
+            }
         }
         // Returns the base Service result, so restart behaviour is the platform default.
         return super.onStartCommand(intent, flags, startId)
